When the system recreates the notification click activity, for example on rotation, the old click is treated as new: the click event is broadcast again and the rich push service stop is repeated. If a second notification was tapped meanwhile, the activity also falls back to the message from its first launch. The latest click should survive recreation and be announced only once, and subclasses need a way to tell a restored click from a fresh one. The duplicated click handling and read request checks should each live in one place. First launches, new taps and read requests must otherwise behave as they do today.

The activity keeps its click in two fields, `context` and `intent`, and fills them in `onCreate` and `onNewIntent`. Both methods then do the same work: if `isAvailablePush` accepts the extras, they call `sendClickEventToPushReceiver` and `closeForegroundServiceNotification`. That is right for a real tap. The trouble is that `onCreate` never looks at `savedInstanceState`, so it cannot tell a tap from a recreation of an activity that has already handled one.

There are two separate faults here. The first is repetition. Rotating the screen, or returning after the system has discarded the activity, runs `onCreate` again with the same launch intent, and the click goes out to `PushReceiver` a second time with badge type 2. I do not know from these lines exactly what the receiver does with it, but it probably adjusts a badge or records a click, and neither should happen because a phone was turned sideways.

The second fault is staleness. The comment on the `intent` field says that `onNewIntent` replaces it without calling `setIntent`, so the field and not `getIntent()` holds the latest click. That holds only while the instance lives. The field dies with it, and the next `onCreate` reads `getIntent()`, which still answers with the first launch.

A concrete sequence shows both. The activity starts with a complete message whose msgId is "m1", then a second tap arrives through `onNewIntent` with "m2", then the device rotates. Under the present lines `onCreate` stores the "m1" intent, broadcasts a click for "m1" again, and `getPushMsg().msgId` is "m1" although the user last tapped "m2". Under the new lines the saved intent is the "m2" one, nothing is broadcast, `getPushMsg().msgId` is "m2", and `isClickRestored()` returns true.

This matters to subclasses, because I know of one that calls `getPushMsg`, `getAppLink` and `requestReadMsg` straight after `super.onCreate`. In the sequence above it would act on the wrong message after a rotation. With the right intent back in the field before `super.onCreate` returns, that code gets the right message without any change of its own.

The repeated service stop has its own cost. Take a click whose `richPushType` is "A", handled once already. If another rich push of that kind has since started its foreground service, a rotation today probably stops the newer one, since stopping goes by service class and not by message. Skipping the whole announcement for a restored click removes that risk together with the duplicate broadcast.

The obvious small alternative is to call `setIntent` in `onNewIntent`. I decide against it. It changes what `getIntent()` returns to subclasses, which they may rely on, and it does nothing about the repeated broadcast. I also would not count on it when the whole process has been killed and the activity is rebuilt from what the system kept. Saved instance state is the mechanism meant for this, and it keeps the field as the single holder of the latest click.

So `onSaveInstanceState` puts the current intent under a private key, and `onCreate` looks for it. Finding it means an earlier instance has already taken that click, because `handleClick` is the only place that sets the field. The presence of the saved intent is therefore enough to decide, and no second flag has to be stored. I save the whole intent and not just its extras so that the field keeps its type and meaning. The extras of a push message should be small, though an app that attaches something bulky to its click intent would now carry it in the saved state too.

One detail deserves care. An intent that has travelled through a parcel does not necessarily know the app's class loader, so a custom parcelable among its extras could fail to unpack. Setting the extras class loader on the restored intent before anything reads it avoids that, and it is harmless for plain strings.

Both lifecycle methods now go through `handleClick`, which takes the intent and whether it is restored. It assigns `context` first, since the two helpers use that field, then stores the intent and the flag, and announces the click only when it is fresh and complete. The order of broadcast first and service stop second stays. A recreated activity that then receives a new tap passes through `onNewIntent` with `restored` false, so that tap is announced normally and `isClickRestored()` goes back to false.

The flag is exposed through a public method because the base class cannot decide everything for its subclasses. One that sends a read request from `onCreate` will still send it again after a recreation. I leave that alone on purpose: silently dropping the request would also drop the callback, and a screen may be waiting for it. With `isClickRestored()` a subclass can choose to skip the request, or to avoid opening a link twice.

The two `requestReadMsg` overloads have the same kind of duplication as the lifecycle methods: the same readiness check, the same note about a null callback, the same empty msgId check, differing only in the callback type handed to `ReadMsg.request`. I move those checks into `resolveReadMsgId`, which returns null when no request may go out. The messages and their order stay as they are. A msgId of "m2" with a null callback still logs and still sends, while an empty msgId still logs and sends nothing. The helper takes the callback as a plain `Object`, because it only tests it for null, and each overload keeps its own typed call so the right `request` is chosen.

Some cases fall back to today's behaviour. A first launch has no saved state, so it is handled as fresh from `getIntent()`. A subclass that overrides `onSaveInstanceState` without calling super leaves no saved intent, and its recreation is then treated as a new click, as happens now. An incomplete push is stored but not announced, and after a recreation it is restored and still not announced. The comment in `isAvailablePush` says the lifecycle methods skip the broadcast and the stop, so it needs to name the method that now does so.

A test should launch with "m1", deliver "m2", recreate the activity, and check that exactly two click broadcasts went out, that `getPushMsg()` yields "m2", and that `isClickRestored()` is true. It should then deliver "m3" and expect a third broadcast with the flag false again. A second case can recreate after a single launch and expect one broadcast in all. For the read path, it is worth pinning that both overloads send nothing for an empty msgId and still send when the callback is null.

@@ -2,8 +2,10 @@
  * Handles a tap on a push notification in a plain Activity. onCreate and onNewIntent store the
  * application context and the launching intent. When the extras hold a complete push message, they
  * broadcast a click event to PushReceiver and then stop any rich-push foreground service the
- * intent names. requestReadMsg, getAppLink and getPushMsg read that stored state and return early
- * if it is not set yet. Each of them rebuilds a PushMsg from the stored intent's extras.
+ * intent names. The latest click is kept in the saved instance state, so a recreated activity gets
+ * it back and does not announce it a second time. requestReadMsg, getAppLink and getPushMsg read
+ * the stored state and return early if it is not set yet. Each of them rebuilds a PushMsg from the
+ * stored intent's extras.
  */
 package com.valtarel.sdk.push;
 
@@ -27,33 +29,34 @@
 public class NotificationClickActivity extends Activity implements IAPMSConsts {
 
     /**
+     * Saved instance state key of the latest click intent.
+     */
+    private static final String STATE_CLICK_INTENT = "notificationclick.state.intent";
+
+    /**
      * Application context, assigned in onCreate and again in onNewIntent; the public methods treat
      * null as "not initialised yet".
      */
     private Context context;
     /**
      * The most recent launch intent. onNewIntent replaces it without calling setIntent, so this
-     * field, not getIntent(), holds the latest click.
+     * field, not getIntent(), holds the latest click. onSaveInstanceState keeps it for the next
+     * instance.
      */
     private Intent intent;
+    /**
+     * True while the stored intent is one that an earlier instance of this activity has already
+     * handled.
+     */
+    private boolean clickRestored;
 
     /**
      * Sends a read request for the stored message's msgId through ReadMsg. A null callback is only
      * logged and the request still goes out, while an empty msgId stops before any request.
      */
     public void requestReadMsg(APIManager.APICallback callback) {
-        if (context == null || intent == null) {
-            CLog.e("[NotificationClickResultActivity] must be declared \"super.onNewIntent(intent);\" first");
-            return;
-        }
-
-        if (callback == null) {
-            CLog.i("[NotificationClickResultActivity] requestReadMsg() callback is null");
-        }
-
-        String msgId = new PushMsg(intent.getExtras()).msgId;
-        if (TextUtils.isEmpty(msgId)) {
-            CLog.i("[NotificationClickResultActivity] requestReadMsg() msgId is null");
+        String msgId = resolveReadMsgId(callback);
+        if (msgId == null) {
             return;
         }
 
@@ -68,18 +71,8 @@
     public void requestReadMsg(ReadMsg.Callback callback) {
         // Same flow as the APIManager overload; only the callback type handed to ReadMsg.request
         // differs.
-        if (context == null || intent == null) {
-            CLog.e("[NotificationClickResultActivity] must be declared \"super.onNewIntent(intent);\" first");
-            return;
-        }
-
-        if (callback == null) {
-            CLog.i("[NotificationClickResultActivity] requestReadMsg() callback is null");
-        }
-
-        String msgId = new PushMsg(intent.getExtras()).msgId;
-        if (TextUtils.isEmpty(msgId)) {
-            CLog.i("[NotificationClickResultActivity] requestReadMsg() msgId is null");
+        String msgId = resolveReadMsgId(callback);
+        if (msgId == null) {
             return;
         }
 
@@ -111,6 +104,30 @@
         context.stopService(serviceIntent);
     }
 
+    /**
+     * Checks shared by both requestReadMsg overloads. The callback is only tested for null.
+     *
+     * @return msgId of the stored click, or null if no read request may be sent
+     */
+    private String resolveReadMsgId(Object callback) {
+        if (context == null || intent == null) {
+            CLog.e("[NotificationClickResultActivity] must be declared \"super.onNewIntent(intent);\" first");
+            return null;
+        }
+
+        if (callback == null) {
+            CLog.i("[NotificationClickResultActivity] requestReadMsg() callback is null");
+        }
+
+        String msgId = new PushMsg(intent.getExtras()).msgId;
+        if (TextUtils.isEmpty(msgId)) {
+            CLog.i("[NotificationClickResultActivity] requestReadMsg() msgId is null");
+            return null;
+        }
+
+        return msgId;
+    }
+
     private void sendClickEventToPushReceiver(Intent intent) {
         // Explicit broadcast that copies every extra of the click intent and adds badge type 2
         // under "pushreceiver.badge.type".
@@ -166,6 +183,16 @@
     }
 
     /**
+     * Tells a click brought back after the activity was recreated from a fresh one. Subclasses can
+     * use it to avoid repeating work they already did for the same click.
+     *
+     * @return true if an earlier instance of this activity has already handled the current click
+     */
+    public boolean isClickRestored() {
+        return clickRestored;
+    }
+
+    /**
      * Push Check
      *
      * @param extras intent extras holding the push message
@@ -173,8 +200,8 @@
      */
     public boolean isAvailablePush(Bundle extras) {
         PushMsg pushMsg = new PushMsg(extras);
-        // All four fields must be non-empty; if any one is missing, the lifecycle methods skip
-        // both the broadcast and the service stop.
+        // All four fields must be non-empty; if any one is missing, handleClick skips both the
+        // broadcast and the service stop.
         if (StringUtil.isEmpty(pushMsg.msgId) || StringUtil.isEmpty(pushMsg.notiTitle) ||
                 StringUtil.isEmpty(pushMsg.notiMsg) || StringUtil.isEmpty(pushMsg.msgType)) {
             return false;
@@ -187,16 +214,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Assigned before the push check because both helpers called below use this field.
-        context = getApplicationContext();
-
-        intent = getIntent();
-        if (isAvailablePush(intent.getExtras())) {
-            // Click Event -> PushReceiver
-            sendClickEventToPushReceiver(intent);
-
-            // stop the rich push foreground service
-            closeForegroundServiceNotification(intent);
+        Intent savedClick = null;
+        if (savedInstanceState != null) {
+            savedClick = savedInstanceState.getParcelable(STATE_CLICK_INTENT);
+        }
+
+        if (savedClick == null) {
+            handleClick(getIntent(), false);
+        } else {
+            // An intent read back from a parcel may not know the app's class loader.
+            savedClick.setExtrasClassLoader(getClassLoader());
+            handleClick(savedClick, true);
         }
     }
 
@@ -204,17 +232,36 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        handleClick(intent, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // getIntent() may still be the first launch, so the latest click is saved explicitly.
+        if (intent != null) {
+            outState.putParcelable(STATE_CLICK_INTENT, intent);
+        }
+    }
+
+    /**
+     * Stores the click for the getters and announces it, unless an earlier instance already did.
+     */
+    private void handleClick(Intent clickIntent, boolean restored) {
+        // Assigned before the push check because both helpers called below use this field.
         context = getApplicationContext();
         // Replaces the stored intent so that later getter calls read this click's extras instead
         // of the first launch's.
-        this.intent = intent;
-
-        if (isAvailablePush(intent.getExtras())) {
+        intent = clickIntent;
+        clickRestored = restored;
+
+        if (!restored && isAvailablePush(clickIntent.getExtras())) {
             // Click Event -> PushReceiver
-            sendClickEventToPushReceiver(intent);
+            sendClickEventToPushReceiver(clickIntent);
 
             // stop the rich push foreground service
-            closeForegroundServiceNotification(intent);
+            closeForegroundServiceNotification(clickIntent);
         }
     }
 }
